On the games screen, tapping the memory game entry twice in quick succession, or tapping it again while the game screen is still opening, starts the game once per tap. The user then has to press back through duplicate game screens, and every extra tap also sends another memory game event to both analytics services, which inflates the counts. The entry should accept one tap per launch and ignore further taps until the user is back on the games screen. If the game never covers the screen, the entry must not stay dead: it should respond again after a short pause.

Today `onClick` does three things whenever the view id is `R.id.btnMemoryGame`. It logs the event with Flurry, logs `event_MemoryGame` with Firebase, and calls `startActivity` for `MemoryGameActivity`. Nothing records that a launch is already under way. A new activity does not cover this one at once, so the button keeps taking clicks in the gap. The highlight touch listener runs first, but the click still arrives for every tap it does not consume. So two quick taps give two launches and two events per service.

A per-screen pending state fits, set when a launch is accepted and cleared in `onResume`. `onResume` runs again only when this screen is back in front, which is exactly when a new launch should be allowed. Disabling the `LinearLayout` is another option. I avoid it because the highlight listener and the outlined label may then show an odd state, and I would have to re-enable the view on every return path. A plain boolean leaves the view tree alone.

A boolean on its own has a failure mode. If `startActivity` is accepted but the game never actually covers this screen, `onResume` never fires and the entry would stay dead for good. For that reason I also keep the time of the last accepted launch from `SystemClock.elapsedRealtime()`. A pending launch only blocks taps for `MIN_LAUNCH_INTERVAL_MS`, which I set to 1000 ms. After that the pending state is treated as stale and the next tap is accepted. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot make the interval negative or huge. That call needs one new import, `android.os.SystemClock`.

The check goes into a small private helper, `acceptLaunchTap`, placed next to `onResume`. `onClick` then reads as "ignore the tap unless a launch is accepted" before the existing analytics and `startActivity` calls. Those calls, their order and the strings sent stay exactly as they are. The guard sits inside the `btnMemoryGame` branch, so the comment about ignoring other view ids stays true. The new fields are private, and `onClick` keeps its signature. The launcher screen, which only starts this activity with an intent, is not affected.

Example one: a tap at t=0 and another at t=200 ms, before the game appears. Today both produce a Flurry event, a Firebase event and a `startActivity` call, so two game screens stack up. With the guard, the first tap sets `gameLaunchPending` and records 0. The second tap finds the launch pending and 200 < 1000, so it returns early. The result is one launch and one event per service.

Example two: a tap at t=0 after which the game never covers the screen, then a tap at t=1500 ms. The launch is still pending, but 1500 is not less than 1000, so the tap is accepted and the game is started again. A normal round trip is simpler. The user plays, presses back, `onResume` clears the pending flag, and the next tap is accepted at once, whatever the elapsed time.

Edge cases: `gameLaunchPending` starts false, so the first tap after `onCreate` is always accepted. `onResume` also runs right after `onCreate` and on recreation after rotation, and it clears the flag there too. So no state has to be saved across configuration changes. If a tap is dropped, nothing is logged, which is the point. Any analytics entry therefore matches a real launch attempt.

A test should pin down these cases. Two `performClick` calls on `btnMemoryGame` in a row should start exactly one `MemoryGameActivity`. A click, then moving the activity through pause and resume, then another click should start two. A click, then advancing the clock past 1000 ms without a resume, then another click should also start two.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -30,6 +31,13 @@
     private SpannableStringBuilder labelText;
     private HighlightTouchListener touchListener;
     private FirebaseAnalytics firebaseAnalytics;
+
+    // How long a pending game launch blocks further taps, in milliseconds.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    // Set when a game is opened from this screen, cleared when this screen is resumed.
+    private boolean gameLaunchPending;
+    private long lastLaunchTime;
 
     public void onBackPressed() {
         super.onBackPressed();
@@ -86,12 +94,35 @@
 
     protected void onResume() {
         super.onResume();
+        // The launched game has been left (or this screen is new), so a tap may open it again.
+        gameLaunchPending = false;
+    }
+
+    /**
+     * Accepts a tap on a game entry unless a launch from this screen is still pending.
+     * A pending launch older than MIN_LAUNCH_INTERVAL_MS is treated as stale, so the entry
+     * never stays unresponsive when the game screen does not appear.
+     */
+    private boolean acceptLaunchTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (gameLaunchPending && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        gameLaunchPending = true;
+        lastLaunchTime = now;
+        return true;
     }
 
 
     public void onClick(View view) {
         // Clicks from any other view id are ignored.
         if (view.getId() == R.id.btnMemoryGame) {
+            // A repeated tap before the game covers this screen would open it twice
+            // and count the event twice, so it is dropped.
+            if (!acceptLaunchTap()) {
+                return;
+            }
+
             // Track the event
             com.flurry.android.FlurryAgent.logEvent(getString(R.string.event_memory_game));
 
